When the confirm-dialog layout lacks more than one required child, binding it fails on the first missing view only. If both the message and the title views are absent, the exception names only message. Whoever fixes the layout then hits a second failure for title, and so on, one rebuild per missing view. Binding should check every required child before it fails and name all missing ids in one exception, in the existing lookup order. When exactly one view is missing, the exception type and its text should stay as they are now.

Today bind runs inside a labelled block named missingId. It sets id to each required view id in turn: cancel, message, ok, title, then view_line. It looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The javadoc on bind states this plainly: the first missing child ends the search, so with message and title both absent only message is reported.

That cut-off is the weakness. The point of the exception is to tell whoever edited dialog_confirm_layout what the binding needs. Reporting one id at a time turns a layout with several mistakes into several separate failures, each found only after the previous one is fixed. Nothing in the lookup needs to stop early. Each findChildViewById call is independent, and the views found before a miss are simply thrown away.

The change I want keeps the labelled block and its single exit, but moves the break. Each lookup still assigns id and calls findChildViewById exactly as now. On a null result the id goes into a list of missing ids instead of leaving the block. Once view_line has been looked up, one check asks whether the list is empty. If it is not, that check breaks out of missingId. Otherwise the method reaches the existing return that casts the root and builds the ConfirmDialog. After the block there is a single throw that formats the collected ids. This keeps the shape the code already uses: one exit for failure, a return inside the block for success, and the root cast still reached only once every child has been found. The comment about the cast therefore stays true as written.

I considered a loop over an array of ids. With five views of mixed types feeding a constructor with named parameters, that would mean casting out of an array and losing the typed locals. That is more awkward than five straight-line lookups that differ only in what they do on a miss. I also considered a separate public method that returns the missing ids without throwing. That would be a new non-throwing API that no caller asks for, and the task is about what the one existing failure reports.

The message text needs care. Callers and anyone reading logs know the wording "Missing required view with ID: ". So when exactly one id is missing, the text must stay exactly that: the prefix concatenated with the full resource name, built with concat as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

The formatting moves into a small private static helper next to bind. It takes the view and the list, resolves each id through view.getResources().getResourceName, joins the names with a StringBuilder, and picks the singular or plural prefix by the list's size. Keeping it private leaves the public surface unchanged: the constructor, getRoot, bind and both inflate overloads. The comment that explains getResourceName moves into the helper along with the call it describes.

Take a layout that has cancel, ok and view_line but lacks message and title. Under the present lines, the cancel lookup succeeds. The message lookup returns null and breaks with id set to the message id. The exception reads "Missing required view with ID: " plus the full resource name of message, and title is never looked up. Under the new lines, all five lookups run, the list holds the message id and then the title id, and the exception reads "Missing required views with IDs: " plus the resource name of message, ", ", and the resource name of title.

Now take a layout that lacks only ok. Today the exception text is the prefix plus ok's resource name. After the change, the list holds just ok's id, and the helper produces the same singular prefix with the same name. The text is unchanged, character for character. A complete layout with a LinearLayout root binds as before. With an empty list the method goes straight to the return, so the new path adds no work beyond allocating an empty list and checking that it is empty.

Several edge cases follow from the new order of events. A root that is not a LinearLayout, with children missing, now gets the NullPointerException listing those children. It did before too, because the cast was never reached, and that stays so. A root that is not a LinearLayout with all children present still throws ClassCastException at the cast, since that line is untouched. If getResourceName cannot resolve one of the ids, it throws as it does today, just possibly while formatting a longer message. The lookup order, and therefore the order of names in the message, is fixed by the order of the statements, which is the order the javadoc lists.

The declaration of id stays, because each lookup and each record of a miss goes through it. Its comment no longer holds, though: id is no longer the single value reported at the end. It now holds the id currently being looked up, which is recorded when that view is missing. I reword the comment to say that. The javadoc on bind also has to change. Its claim that the first miss ends the search and that only message would be reported becomes false. It should describe the full check, the grouped report, and the unchanged single-id wording. The file header describes what bind does, so it gains one sentence saying that all missing children are named together.

The list needs java.util.ArrayList and java.util.List, so those imports go after the androidx viewbinding imports. I keep them in their own group, separated by a blank line, the way the existing imports are grouped. Nothing else has to change. inflate still inflates and calls bind, so it picks up the fuller error for free, and the constructor is left alone.

The cost is that a failing bind now does up to five lookups where it used to stop early. These are child searches over a small dialog layout, on a path that only fails when the layout is broken. So it does not matter, and the success path does exactly the same five lookups it always did.

A test should pin down four things. First, a layout missing two children yields one NullPointerException whose message starts with the plural prefix and names both resource names in lookup order. Second, a layout missing one child keeps the exact singular text. Third, a complete layout binds and getRoot returns the inflated root. Fourth, a layout missing all five lists them in the order cancel, message, ok, title, view_line.

@@ -2,7 +2,8 @@
  * Binds the confirm-dialog layout to typed references: its LinearLayout root, title, message, ok
  * and cancel text views, and a divider view. Callers either use inflate, which inflates the layout
  * and then calls bind, or pass an already inflated root straight to bind. bind looks up each child
- * once, and the object it returns only holds those references.
+ * once, and the object it returns only holds those references. When required children are missing,
+ * bind looks up all of them before failing and names every missing id in a single exception.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialog implements ViewBinding {
 
@@ -66,41 +70,50 @@
     }
 
   /**
-   * Children are searched for in a fixed order: cancel, message, ok, title, view_line. The first
-   * one missing ends the search, so if both message and title are absent, only message's id is
-   * reported.
+   * Children are searched for in a fixed order: cancel, message, ok, title, view_line. A missing
+   * child does not end the search: every child is looked up, and all that are absent are reported
+   * together in that order, so if both message and title are absent, both ids are named. With a
+   * single missing child the exception text is "Missing required view with ID: " followed by its
+   * resource name.
    */
   public static @NonNull ConfirmDialog bind(@NonNull View view) {
-    // id holds the last looked-up view id, reported when that view is missing
+    // id holds the view id currently being looked up, recorded when that view is missing
     int id;
+    // ids of every required child that is absent, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cancel;
       TextView cancel = ViewBindings.findChildViewById(view, id);
       if (cancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lxj.xpopup.R.id.message;
       TextView message = ViewBindings.findChildViewById(view, id);
       if (message == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ok;
       TextView ok = ViewBindings.findChildViewById(view, id);
       if (ok == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = androidx.media.R.id.title;
       TextView title = ViewBindings.findChildViewById(view, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_line;
       View viewLine = ViewBindings.findChildViewById(view, id);
       if (viewLine == null) {
+        missingIds.add(id);
+      }
+
+      // Every child has been looked up; only now does any miss end the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -108,9 +121,31 @@
       // ClassCastException here.
       return new ConfirmDialog((LinearLayout) view, cancel, message, ok, title, viewLine);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(view, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the given missing ids. A single id gives
+   * "Missing required view with ID: " followed by its resource name; several ids give
+   * "Missing required views with IDs: " followed by their names in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(
+      @NonNull View view,
+      @NonNull List<Integer> missingIds
+  ) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full resource name for the exception text.
+      names.append(view.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
